A location request can end without anybody hearing about it. If starting the client throws, or the client never answers, neither 3400 nor -3400 is posted, and a screen waiting for one of them waits forever. A failure that arrives without a location also repeats the error text of some earlier failure. Every request should end in one message: 3400 for a usable fix, otherwise -3400 with a text describing that request, counted in the statistics like other failures. A request replaced by a newer one is answered through the newer one. Starting a new request from a subscriber must work too.

The contract of getLocation is carried by two event bus messages: 3400 when a usable fix is stored and -3400 with an error text when it is not. Several screens call it and then presumably wait for one of the two before going on. That only works if each request really produces one of them, and today there are ways for it to produce none.

The plainest hole is the catch block at the end of getLocation. Any exception during setup or start is written to the log with A.e and nothing else happens. The comment there says as much: subscribers hear neither 3400 nor -3400. The second hole is silence from the client. Both messages are posted only from inside onLocationChanged, so if that callback never comes there is no clock anywhere in these lines that would end the wait. The network timeout of 30000 ms in the option set covers the client's own requests, and probably leads to a failure callback, but it promises nothing when the client stalls for another reason.

The error text has its own problem. locMsgErr is a field of a shared instance, and the branch for a null location reads it without assigning it. Suppose one request fails with error code 4 and the next is answered with null. The first posts -3400 with "定位失败GD ErrorCode: 4", which is right. The second posts the same "定位失败GD ErrorCode: 4", although that code belongs to the earlier request. With the text built per failure, the second posts plain "定位失败GD", which is all that is known about it.

There is also an ordering fault in the success branch. It posts 3400 first and calls stopLocation afterwards. If a subscriber runs on the posting thread and asks for another location while handling 3400, the new request starts and is then stopped by the tail of the old one. Once -3400 also leads to a stop, the same trap would open for a subscriber that retries after a failure, and retrying there is quite natural. So the client has to be stopped before the message goes out, in both branches.

All of these come from the same lack: nothing in the class represents a request, only a listener. I give each getLocation call a number and keep a flag saying whether the latest one is still unanswered. beginRequest takes the next number and starts the clock; finishRequest closes that number and reports whether it was still open. Whoever closes a request is the one allowed to report it, whether that is the callback, the timeout or the setup failure. That yields a single message without each path having to know about the others.

A smaller fix would be to post -3400 directly from the catch block and leave the rest. I don't like it for two reasons. It leaves the silent client untouched, and it would deliver the failure before getLocation has returned. A screen that shows a progress indicator right after the call would then see the failure first and the indicator second, and would keep the indicator up. So the catch block queues the report on a main-thread handler, and it arrives after the call when getLocation runs on the main thread. The existing log line stays.

I also considered comparing listeners instead of numbers, since locationListener already points at the latest one. But the catch block can be reached while unregistering the old listener, before the new one has been assigned, and at that moment the field still names the previous request. A number taken before the try block is valid on every path through it. I take it after the client has been created, so an exception from the constructor still leaves the method as it does today and no clock is left running behind it.

The timeout must be longer than the client's own network limit, or it would cut off answers that are about to come. I name the 30000 and define the request limit as that plus 5000, so 35000 ms, and the two can't drift apart when someone tunes the first. Handler delays follow uptime and pause in deep sleep, which is acceptable: the limit matters to somebody looking at the screen.

When requests overlap, the newer one takes over. beginRequest clears everything queued on the private handler, which covers both the older clock and an older setup failure still waiting for delivery. If the older listener is called anyway, its number no longer matches and it returns without storing or posting. Subscribers aren't left out by this, because the messages are broadcast and the newer request's answer reaches them as well. I describe that in the comment on getLocation, since someone counting calls against messages would otherwise be surprised.

A fix that arrives after the timeout is dropped. It is a little wasteful, but letting it through would mean -3400 followed by 3400 for the same request, and a screen that has already moved on would be addressed twice. Closing the request stops the client if it is started, so late answers ought to be rare. The third-party tracking call at the top of onLocationChanged stays ahead of the check and still sees every callback.

The thread calling getLocation is not pinned down, while the timeout runs on the main thread. Without a lock, an old timeout could close its request, lose the processor while a new request starts, and then stop the new one. I make getLocation, beginRequest and finishRequest synchronized on the instance, and the stop happens inside finishRequest, so closing and stopping are one step. Messages from the timeout and the setup failure are posted outside the lock. A callback made synchronously from startLocation would still work, since the lock is reentrant.

For statistics, the two new failures have no location object, just like the null case, so they are counted under the same event, eventGdGetLocationNullId, with the text telling them apart. The two failures that do carry a location keep their event and their wording, including the invalid-coordinates text. The new wordings are "定位失败GD: 定位超时" for a timeout and "定位失败GD: 定位启动异常" for a failed start. Subscribers that show the text probably need no change, but any that match on it should be checked.

One limit remains. The request is closed before the fix is stored, so an exception while saving would still leave no message. Today such an exception also escapes the callback before 3400 is posted, so this is no worse, and turning a half-saved fix into a failure is a separate decision.

A test should replace the client with a fake and drive the main looper. If startLocation throws, today only the log line appears; afterwards one -3400 with "定位失败GD: 定位启动异常" must follow, and nothing more at 35 seconds. If the fake stays silent, there must be no message just before 35000 ms and exactly one -3400 after it, and a fix delivered later must post nothing. Code 4 followed by null must give the two different texts. Two quick calls must yield one message, and a subscriber calling getLocation while handling 3400 must find the client still started afterwards.

@@ -4,11 +4,14 @@
  * first use, and starts the client. On a fix, the listener writes the formatted coordinates,
  * locate string, address and city into AppPrefs and AppPreferences, counts the outcome through
  * Tools.figureCount, and posts EventBus message 3400; on failure it posts -3400 with an error
- * text. needLocate and computeTime decide from the stored last-locate time whether a new request
- * is due, using a 30-minute window.
+ * text. A request that cannot be started or stays unanswered too long counts as a failure, so
+ * the latest request always ends in one of the two messages. needLocate and computeTime decide
+ * from the stored last-locate time whether a new request is due, using a 30-minute window.
  */
 package com.ng8.mobile.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -31,11 +34,30 @@
 
 public class LocationHelper {
     /**
-     * Text of the latest failure. A failure that comes with a location object overwrites it; a
-     * failure with a null location reports whatever it holds, which is either this initial text or
-     * the text of an earlier failure.
-     */
-    private String locMsgErr = "定位失败GD";
+     * Start of every failure text, and the whole text when the client answers with a null
+     * location.
+     */
+    private static final String LOC_MSG_ERR = "定位失败GD";
+    /**
+     * Network timeout of the client, in milliseconds.
+     */
+    private static final int HTTP_TIMEOUT = 30000;
+    /**
+     * How long a request may stay unanswered, in milliseconds. Longer than the network timeout, so
+     * that the client's own error normally comes first.
+     */
+    private static final int REQUEST_TIMEOUT = HTTP_TIMEOUT + 5000;
+
+    /**
+     * Carries only the timeout and the setup failure of the latest request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request, and whether it still waits for its outcome. Both are guarded
+     * by the instance lock.
+     */
+    private int currentRequest = 0;
+    private boolean requestPending = false;
 
     private LocationHelper() {
     }
@@ -44,7 +66,7 @@
 
     /**
      * The first call creates the instance under the class lock, and every later call returns that
-     * same object, so the option and listener fields below are shared by all callers.
+     * same object, so the option, listener and request fields are shared by all callers.
      */
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -70,14 +92,53 @@
     private AMapLocationListener locationListener = null;
 
     /**
+     * Opens a new request in place of any earlier one and starts its timeout. Returns the number
+     * that finishRequest expects.
+     */
+    private synchronized int beginRequest() {
+        // Drops the timeout and any undelivered setup failure of the replaced request.
+        mainHandler.removeCallbacksAndMessages(null);
+        final int request = ++currentRequest;
+        requestPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abandonRequest(request, LOC_MSG_ERR + ": 定位超时");
+            }
+        }, REQUEST_TIMEOUT);
+        return request;
+    }
+
+    /**
+     * Closes the request and stops the client. Returns false when the request already has its
+     * outcome or was replaced by a newer one; the caller must then report nothing.
+     */
+    private synchronized boolean finishRequest(int request) {
+        if (!requestPending || request != currentRequest) {
+            return false;
+        }
+        requestPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Stopped before the outcome is posted, so a subscriber may start a new request at once.
+        if (null != AppPreferences.locationClient && AppPreferences.locationClient.isStarted()) {
+            AppPreferences.locationClient.stopLocation();
+        }
+        return true;
+    }
+
+    /**
      * 高德定位
-     */
-    public void getLocation() {
+     * Each request ends in one message, 3400 or -3400. A call made while an earlier request is
+     * still open replaces it, and the one message then answers both.
+     */
+    public synchronized void getLocation() {
         // The client is a static field of AppPreferences, so every caller shares it; it is created
         // lazily with the application context.
         if (null == AppPreferences.locationClient) {
             AppPreferences.locationClient = new AMapLocationClient(AppPreferences.appContext);
         }
+        // Opened before the setup, so that a failure inside the try block can be reported too.
+        final int request = beginRequest();
         try {
             // The listener of an earlier call is replaced, so each fix is handled once.
             if (locationListener != null) {
@@ -87,6 +148,10 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     VdsAgent.onLocationChanged(this, amapLocation);
+                    // An answer after the timeout, or for a replaced request, is ignored.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // A fix counts only if the error code is 0 and both coordinates are strictly
                     // positive; a zero or negative coordinate with code 0 takes the failure branch
                     // with the "invalid location" text.
@@ -133,27 +198,8 @@
                         // Posted only after all preferences are written, so subscribers that react
                         // to 3400 read this fix's values.
                         EventBus.getDefault().post(HandlerUtils.obtainMessage(3400));
-
-                        // Stops the client after a usable fix so that no further fixes arrive; the
-                        // failure branch does not stop it.
-                        if (null != AppPreferences.locationClient && AppPreferences.locationClient.isStarted()) {
-                            AppPreferences.locationClient.stopLocation();
-                        }
                     } else {
-                        if (amapLocation != null) {
-                            if (amapLocation.getErrorCode() == 0) {
-                                locMsgErr = "定位失败GD: 无效的定位信息(Ln:" + amapLocation.getLongitude() + " La:" + amapLocation.getLatitude() + ")";
-                            } else {
-                                locMsgErr = "定位失败GD ErrorCode: " + amapLocation.getErrorCode();
-                            }
-                            //统计
-                            Tools.figureCount(AppPreferences.appContext, AppPreferences.eventStatisticsId, AppPreferences.eventGdGetLocationNullMsgId, AppPreferences.defaultUmengValue + " locMsgErr : " + locMsgErr);
-                        } else {
-                            Tools.figureCount(AppPreferences.appContext, AppPreferences.eventStatisticsId, AppPreferences.eventGdGetLocationNullId, "locMsgErr: " + locMsgErr);
-                        }
-                        // Every failure posts -3400 carrying locMsgErr, whether or not a location
-                        // object arrived.
-                        EventBus.getDefault().post(HandlerUtils.obtainMessage(-3400, locMsgErr));
+                        reportFailure(amapLocation);
                     }
                 }
             };
@@ -168,7 +214,7 @@
                 //不使用GPS优先
                 locationOption.setGpsFirst(false);
                 //网络请求超时时间，单位毫秒
-                locationOption.setHttpTimeOut(30000);
+                locationOption.setHttpTimeOut(HTTP_TIMEOUT);
                 //定位间隔,单位毫秒
                 locationOption.setInterval(2000);
                 //设置是否返回地址信息
@@ -191,10 +237,49 @@
             // 启动定位
             AppPreferences.locationClient.startLocation();
         } catch (Exception e) {
-            // Any exception during setup or start lands here, and no event is posted, so
-            // subscribers hear neither 3400 nor -3400 for this call.
             A.e("Location Error:" + e);
-        }
+            // Queued rather than posted directly, so that a caller on the main thread gets the
+            // failure only after this method has returned.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonRequest(request, LOC_MSG_ERR + ": 定位启动异常");
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a request that got no answer from the client, unless it is already closed.
+     */
+    private void abandonRequest(int request, String locMsgErr) {
+        if (finishRequest(request)) {
+            reportFailureWithoutLocation(locMsgErr);
+        }
+    }
+
+    /**
+     * Reports an unusable answer of the client, which may be null.
+     */
+    private void reportFailure(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            reportFailureWithoutLocation(LOC_MSG_ERR);
+            return;
+        }
+        String locMsgErr;
+        if (amapLocation.getErrorCode() == 0) {
+            locMsgErr = LOC_MSG_ERR + ": 无效的定位信息(Ln:" + amapLocation.getLongitude() + " La:" + amapLocation.getLatitude() + ")";
+        } else {
+            locMsgErr = LOC_MSG_ERR + " ErrorCode: " + amapLocation.getErrorCode();
+        }
+        //统计
+        Tools.figureCount(AppPreferences.appContext, AppPreferences.eventStatisticsId, AppPreferences.eventGdGetLocationNullMsgId, AppPreferences.defaultUmengValue + " locMsgErr : " + locMsgErr);
+        EventBus.getDefault().post(HandlerUtils.obtainMessage(-3400, locMsgErr));
+    }
+
+    private void reportFailureWithoutLocation(String locMsgErr) {
+        Tools.figureCount(AppPreferences.appContext, AppPreferences.eventStatisticsId, AppPreferences.eventGdGetLocationNullId, "locMsgErr: " + locMsgErr);
+        EventBus.getDefault().post(HandlerUtils.obtainMessage(-3400, locMsgErr));
     }
 
     /**
